A screen that starts the daily sign-in reminder has no way to learn how it ended. The dialog may appear some time later or not at all, so the screen cannot safely time its own popup or follow-up step. Let a caller optionally be told, once the run has finished, whether the reminder dialog was shown. Screens that don't ask for this should see no difference.

Today showRemindDialog decides the outcome and keeps it to itself. After the base onPostExecute it returns silently when the result or fragmentManager is null. It also falls off the end silently when isShowRemindDialog or isUpdatedToday is false, and when it does show the fragment it tells nobody. BoxViewActivity creates the task and calls execute on it in one expression, so it starts the run and hears nothing more. A screen that wants to hold back another popup until the reminder is settled can only guess.

I want an optional listener, OnRemindFinishedListener, with a single method that receives a boolean. Leaving the constructor alone matters, because both BoxViewActivity and TabFragment call it with a context and a fragment manager and should go on compiling as they are. A setter serves the callers who care. Making showRemindDialog return the boolean is tempting, but the method is protected, so a new return type would break any subclass that overrides it, and the screen that called execute still would not receive the value. Looking up the fragment by its tag from the screen does not help either, since an absent fragment may mean either that the run is still going or that there is nothing to show.

The method has three ways out, and calling the listener at each one is easy to get wrong later. I prefer to move the checks and the show call into a private method that returns whether the dialog was shown, and have showRemindDialog notify once from a single spot. The base onPostExecute still runs first, with the same result, and the conditions for showing keep their order. The comment about running before any early return needs rewording, because the early return moves to the helper.

Take a run that ends with a null remindResult. At present the base method runs and then nothing else happens; with the listener set, it gets onRemindFinished(false). Take a result whose isShowRemindDialog is true, with the stored date equal to today. At present the fragment is shown under "sign_in_dialog" and the caller is not told; afterwards the same fragment is shown and the listener gets true. If the date rolls over between the fetch and the check, no dialog appears now, and the listener then gets false.

True means show has been called, and the fragment manager may put the dialog on screen slightly later, so the call comes after show and the comment on the interface should say so. If show throws, the listener is not called, and the exception travels on as it does today. A cancelled run probably never reaches this method, since that is how a background task of this kind usually behaves, so I promise the call only for finished runs. Tests should pin down false for a null result, for a null fragment manager and for isShowRemindDialog being false, true when the dialog is shown, exactly one call per run, and no failure when no listener is set.

@@ -21,10 +21,29 @@
 public class SignInRemindTask2 extends BaseAsyncTask {
     private Context context;
     private FragmentManager fragmentManager;
+    private OnRemindFinishedListener remindFinishedListener;
+
+    /**
+     * Told once per finished run whether the reminder dialog was shown.
+     */
+    public interface OnRemindFinishedListener {
+        /**
+         * dialogShown is true once show has been called for the dialog, and false when this run
+         * had nothing to show.
+         */
+        void onRemindFinished(boolean dialogShown);
+    }
 
     public SignInRemindTask2(Context context, FragmentManager fragmentManager) {
         this.context = new WeakReference<>(context).get();
         this.fragmentManager = new WeakReference<>(fragmentManager).get();
+    }
+
+    /**
+     * Optional. Set it before the task is executed; without it the run ends silently.
+     */
+    public void setOnRemindFinishedListener(OnRemindFinishedListener listener) {
+        this.remindFinishedListener = listener;
     }
 
     @Override
@@ -74,17 +93,26 @@
     }
 
     protected void showRemindDialog(AppSignRemindResult remindResult) {
-        // The base onPostExecute runs with the result before any early return.
+        // The base onPostExecute runs with the result before any check on it.
         super.onPostExecute(remindResult);
+        boolean dialogShown = showDialogIfNeeded(remindResult);
+        if (remindFinishedListener != null) {
+            remindFinishedListener.onRemindFinished(dialogShown);
+        }
+    }
+
+    private boolean showDialogIfNeeded(AppSignRemindResult remindResult) {
         if (remindResult == null
                 || fragmentManager == null) {
-            return;
+            return false;
         }
         // A non-null result means today's date was just stored, so this check normally holds; it
         // can fail if the date changed between the fetch and this call.
         if (remindResult.isShowRemindDialog() && isUpdatedToday()) {
             SignInRemindDialogFragment signInRemindDialogFragment = SignInRemindDialogFragment.newInstance(remindResult);
             signInRemindDialogFragment.show(fragmentManager, "sign_in_dialog");
+            return true;
         }
+        return false;
     }
 }
